The vertical seek bar's key handling has two gaps. With the top-to-bottom orientation (minimum at the top), pressing D-pad up makes the value bigger, so the thumb moves down the bar. Changes made with the keys or through accessibility services also never reach the bar's own change listener. Only touches are reported, so screens that mirror the value miss those changes.

Wanted: up and down move the thumb toward the matching end in either orientation, and plus and minus raise and lower the value. Every key or accessibility change that alters the value is reported once through the existing listener.

Today dispatchKeyEvent turns every key-down into a fresh KeyEvent and hands it to keyEvent.dispatch. Up becomes right, down becomes left, left becomes down, right becomes up, and every other key passes through unchanged. The comment there says right and left are the keys the base bar uses to change a horizontal value. So up always asks the base bar to increase the progress and down always asks it to decrease. That mapping ignores mRotation.

The header comment says that mRotation equal to 90 puts the minimum at the top, and the touch code agrees with that. In that orientation, increasing the value moves the thumb toward the bottom. Pressing up therefore moves the thumb down, and pressing down moves it up. With the default -90 orientation the maximum is at the top, and the mapping happens to be right. That is probably why the flaw has gone unnoticed.

Here is an example. Take min 0, max 100 and progress 40, with the base bar's key increment of 5, which is probably the default for a max of 100. With mRotation 90, pressing up now becomes right, and the value goes to 45 with the thumb moving toward the bottom. What the user expects is 35, with the thumb moving toward the top.

The second gap is reporting. The header comment says changes are reported through this class's own listener interface instead of SeekBar's. The only call to mOnSeekBarChangeListener.onProgressChanged is in trackTouchEvent. When the base bar changes the value for a key, it can only tell SeekBar's own listener type, which this class never hands to it. In the example above, the listener hears nothing at all. The same applies to accessibility actions. The base bar probably handles scroll forward, scroll backward and set-progress actions internally, and none of them reach the nested listener.

I could keep the remapping and make the target key depend on mRotation: up becomes right or left, and down the other way. Then I would compare the progress before and after dispatch to decide whether to notify. That keeps the direction inside the base bar's rules, though, and those rules probably flip right and left under a right-to-left layout. For a bar drawn upright that flip makes no sense. In an RTL layout, up would then lower the value even with the default orientation.

I prefer to step the value myself for the keys that should change it. Up and down each move by getKeyProgressIncrement toward the top or the bottom. Which of those is min and which is max depends only on mRotation. Minus lowers the value by the same increment, and plus and equals raise it. These are the same keys the base bar probably already accepts on the API levels this class needs, since it calls getMin. Doing the step locally means the direction, the clamping and the notification all sit in one place.

A small private stepProgress takes the signed delta. It adds the delta to getProgress and clamps to getMax and getMin, the same way trackTouchEvent clamps. It returns false when the clamped value equals the current one. Otherwise it calls setProgress and then notifies the listener.

Returning false at either end matters. A key-down that changes nothing returns false from dispatchKeyEvent, so focus navigation can still move on from the end of the bar. The base bar probably behaves the same way today, because it falls through to View's handling when its internal set fails. So the result at the ends stays as it is.

Routing the change through setProgress also brings a side benefit. The override re-runs the swapped onSizeChanged so the thumb moves to match. The base bar's internal key path probably bypasses that override and places the thumb using the narrow view width. Stepping locally should therefore also keep the thumb in the right place after a key press.

The notification goes through a new notifyProgressChanged helper. It calls onProgressChanged only when a listener is set. The key path calls it only after a real change, so holding a key at the end of the bar does not flood the listener. I leave trackTouchEvent's own call alone. Touch reporting keeps its current behaviour of one call per touch update, which callers may rely on.

The new key handling applies only while the view is enabled. For a disabled bar, control drops through to the old remapping path. There the base bar ignores the key and View's handling returns false, as it does today. For up and down, the disabled case now dispatches the original key code instead of right or left. Neither is acted on by a disabled bar, so the result is still false. Left and right keep being turned into down and up, and every other key passes through as before. Only the comment is rewritten, because it no longer describes up and down.

For accessibility I override performAccessibilityAction. It records getProgress, calls super, and checks whether the action was handled and the value moved. If so, it re-runs the swapped onSizeChanged the way setProgress does and reports the new value through notifyProgressChanged. The return value of super is passed back unchanged, so accessibility services see the same result as now. This needs android.os.Bundle, which becomes a new import. I do not bracket these changes, or the key changes, with onStartTrackingTouch and onStopTrackingTouch. Those callbacks describe a touch gesture, and the platform bar does not send them for keys either.

Both the header comment and the interface's comment state which changes reach onProgressChanged, so both are corrected. The interface itself keeps its three methods and signatures. Implementations elsewhere still compile, and setOnSeekBarChangeListener is untouched. The one change a caller will notice is that onProgressChanged now also fires for key presses and accessibility actions that change the value, still without a fromUser flag. A second noticeable change is that up and down follow the drawn orientation.

A test should pin down several cases. With min 0, max 100, progress 40 and mRotation 90, up should give 35 and down 45. With the default orientation the same keys should give 45 and 35. In both cases the listener should receive exactly that value once. At progress 100 with the default orientation, up should return false and leave the listener silent. Minus and plus should give 35 and 45 whatever the orientation. A disabled bar should return false for up without changing anything. An accessibility scroll forward should reach the listener with the new value. An accessibility action that is not handled should not reach it.

@@ -1,10 +1,11 @@
 /*
  * Turns the platform SeekBar upright: measuring and size changes reach the base class with width
- * and height swapped, onDraw rotates the canvas, and D-pad keys are remapped so up and down act as
- * the horizontal right and left keys. Touches become progress from the Y coordinate with the thumb
- * offset removed at both ends, and are reported through this class's own listener interface
- * instead of SeekBar's. mRotation equal to 90 puts the minimum at the top; any other value puts
- * the maximum at the top.
+ * and height swapped, and onDraw rotates the canvas. D-pad up and down move the thumb toward the
+ * top or bottom end by the key progress increment, plus and minus raise or lower the value, and
+ * left and right are remapped to down and up. Touches become progress from the Y coordinate with
+ * the thumb offset removed at both ends. Touch, key and accessibility changes are reported through
+ * this class's own listener interface instead of SeekBar's. mRotation equal to 90 puts the minimum
+ * at the top; any other value puts the maximum at the top.
  */
 package com.alnovia.auto.design.seekbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,17 +90,30 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Up and down move the thumb toward the top or bottom of the bar, and plus and minus raise
+        // or lower the value, all by the key progress increment. They are handled here rather than
+        // by the base bar so the direction follows mRotation and the change reaches the listener.
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(mRotation == ROTATE_90 ? -increment : increment);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(mRotation == ROTATE_90 ? increment : -increment);
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-increment);
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(increment);
+                default:
+                    break;
+            }
+        }
         KeyEvent keyEvent = null;
-        // Up and down become right and left, the keys the base bar uses to change a horizontal
-        // value, and left and right become down and up. The new event carries only the action and
-        // key code.
+        // Left and right become down and up, which the base bar does not use to change the value;
+        // every other key is passed on unchanged. The new event carries only the action and key
+        // code.
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
                 break;
@@ -181,6 +196,32 @@
         }
     }
 
+    /**
+     * Moves the progress by delta, clamped to min and max. Returns false when the value is already
+     * at that end, so the key can move focus instead; otherwise the listener hears the new value.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = getProgress() + delta;
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        if (progress < getMin()) {
+            progress = getMin();
+        }
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        notifyProgressChanged(progress);
+        return true;
+    }
+
+    private void notifyProgressChanged(int progress) {
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(GeelyVerticalSeekBar.this, progress);
+        }
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,6 +238,21 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Accessibility services change the value through the base bar's scroll and set-progress
+     * actions; any change they make re-runs the swapped size handling and reaches the listener.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int before = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && getProgress() != before) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            notifyProgressChanged(getProgress());
+        }
+        return handled;
+    }
+
     public void onStartTrackingTouch() {
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -227,8 +283,9 @@
 
 
     /**
-     * onProgressChanged receives the clamped value from each touch update in trackTouchEvent, with
-     * no fromUser flag.
+     * onProgressChanged receives the clamped value from each touch update in trackTouchEvent, from
+     * each key press that changes the value, and from each accessibility action that changes it,
+     * with no fromUser flag.
      */
     public interface OnSeekBarChangeListener {
         public void onProgressChanged(GeelyVerticalSeekBar seekBar, int progress);
